A graphical query can only subset on ranges closed at both ends. Someone who wants every row with a price of at least 10 has to make up an upper limit large enough for the data. Passing an infinite limit does not help, because it is written into the generated code as the word Infinity, which is not a number there. A lower limit of negative infinity or an upper limit of positive infinity should mean no limit at that end, for either variable. Rows whose value is missing must stay out of the result. Code for finite limits must not change.

The subset step builds its where clause by appending the two variable names and four doubles straight into one expression. Every range therefore always yields two comparisons, one with >= against the minimum and one with <= against the maximum. Nothing looks at the values first, so the code has no way to say that one end of a range does not matter.

The setter for the x limits takes two plain doubles, and Java already has doubles that mean "no limit": the two infinities. A caller can pass them today, but StringBuilder prints them as Infinity and -Infinity. In a SAS where clause Infinity is read as a name, and unless the input happens to have a variable called that, the step fails. So the natural way to ask for an open range is accepted by the query and then turns into broken generated code.

Take price with limits 10 and positive infinity, and qty with limits 0 and 5. The present lines give price >= 10.0 && price <= Infinity && qty >= 0.0 && qty <= 5.0. What I want is price >= 10.0 && qty >= 0.0 && qty <= 5.0. Leaving out the upper comparison is enough here, because a missing numeric value in SAS sorts below every number and so already fails the test against 10.0.

The lower end is where a careless version goes wrong. With limits of negative infinity and 20, simply dropping the first comparison leaves price <= 20.0, and missing values satisfy that. Rows that have no price at all would land in the result, although a finite minimum has always kept them out. An open lower end means "however small", not "or unknown", so the comparison has to be replaced instead of removed. The present lines give price >= -Infinity && price <= 20.0 for this range, and the new ones give not missing(price) && price <= 20.0.

I use the missing function and not a comparison with the plain missing value. SAS also has special missing values, and some of them sort above the ordinary one, so a test such as price > . would let those through. The function covers all of them. It also reads clearly in the saved or submitted code, and the not applies only to the function call before the && joins the next test.

If both ends of a range are open, the same rule leaves only not missing(price). I think that is the right meaning: the variable has been chosen as an axis, so a row without a value on that axis has no position to select. It also means the condition for each variable is never empty. The && between the x and y parts can then stay unconditional, and no special case is needed for an empty where clause.

Other ways of expressing an open end cost more. Nullable limits would change the types of the setters and of the arrays the getters return. Separate flags would need somewhere to be stored, while the persistence bean takes its limits from getXVariableLimits and getYVariableLimits as doubles. With infinities the open end travels in the fields that already exist, and neither the signatures nor the set of saved properties has to change. The one thing I still have to check is that the workspace bean storage writes and reads infinite doubles faithfully; it probably does, since they have a standard text form in Java.

The x and y halves of the clause have the same shape, so I put the rule in one private helper that takes a variable name and its two limits, and call it once per variable. Writing the branches out twice in the middle of the append chain would make it easy for the two axes to drift apart. The helper needs no instance state, so it can be static, and the surrounding set statement keeps its own text and closing brackets.

Finite limits have to come out exactly as before. For price 10 to 20 and qty 0 to 5 the helper returns price >= 10.0 && price <= 20.0 and qty >= 0.0 && qty <= 5.0, and the caller joins them with the same separator, so the whole condition is character for character what the present lines produce. A minimum above the maximum still gives two comparisons that no row can satisfy together, which is what the setter's comment promises.

Only two placements count as open: negative infinity as the minimum and positive infinity as the maximum. An infinity on the wrong side, or a value that is not a number, is still written out as it prints, just as today. Treating a positive infinite minimum as open would turn a range that can match nothing into one that matches a lot, which is worse than a step that fails. I leave refusing such values alone, because that would be a new exception for the setters and is a separate question.

Several comments have to move with the behaviour. The one on the fields says the clause always tests both bounds, which stops being true, and the note at the top of the file speaks only of inclusive ranges. The setter is where a caller looks for the rule, so it is spelled out there, for y as well, together with what happens to missing values. The getter comment should warn that the returned pair can hold infinities, since someone may use those numbers to draw an axis.

A test should pin the generated text through getCode for a finite pair, for each end open in turn and for both ends open, on x and on y separately, so that swapped arguments show up. The finite case guards compatibility, and the open lower end should assert that the missing test is present. If a SAS session is available, one dataset with an ordinary and a special missing price would confirm that neither row's key reaches the result by way of that row. A save and restore with an open end would settle the storage question.

@@ -1,6 +1,7 @@
 /*
  * Builds, runs, saves and restores a query that keeps the by-variable keys of rows whose values
- * for two chosen variables both fall inside inclusive ranges. getCode wraps the code from
+ * for two chosen variables both fall inside inclusive ranges, each of which may be left open at
+ * either end. getCode wraps the code from
  * getQueryCode with libname statements and an update-status step. run submits that code once, then
  * saves and invalidates the queries after it in the composite. The bean constructor restores the
  * same fields that save writes to IQ.XML. isAffectedByUpdateEvent maps variable-specification and
@@ -35,8 +36,10 @@
 public class GraphicalQueryImpl extends IndividualQueryImpl implements
         GraphicalQuery {
     /**
-     * Both pairs are inclusive bounds: the generated where clause tests >= min and <= max, so
-     * equal bounds select a single value.
+     * Both pairs are inclusive bounds: for finite values the generated where clause tests >= min
+     * and <= max, so equal bounds select a single value. A min of Double.NEGATIVE_INFINITY or a
+     * max of Double.POSITIVE_INFINITY leaves that end of the range open; see getRangeCondition
+     * for the code this gives.
      */
     private double xMin;
     private double xMax;
@@ -108,7 +111,9 @@
 
     /**
      * Returns a fresh two-element array {min, max}, so a caller changing it does not change the
-     * query.
+     * query. An open end is returned as the infinity it was set with, so callers that use the
+     * limits as plain numbers, for example to scale an axis, have to allow for that. The same
+     * holds for getYVariableLimits.
      */
     public double[] getXVariableLimits() throws QueryException {
         return (new double[] { xMin, xMax });
@@ -134,6 +139,9 @@
 
     /**
      * No check that min <= max; with min above max the where clause matches no rows.
+     * Pass Double.NEGATIVE_INFINITY as min for no lower limit and Double.POSITIVE_INFINITY as max
+     * for no upper limit; both may be open at once. Rows with a missing value for the variable
+     * are never selected, whichever ends are open. The same rules apply to setYVariableLimits.
      */
     public void setXVariableLimits(double min, double max)
             throws QueryException {
@@ -270,13 +278,12 @@
 
 			// Example: xVar price, limits 10 and 20, yVar qty, limits 0 and 5 give the condition
 			// price >= 10.0 && price <= 20.0 && qty >= 0.0 && qty <= 5.0, since appended doubles
-			// print with a decimal point.
-			code.append(" set  ").append(inputDataset).append(
-							" (where=(").append(xVar).append(" >= ")
-					.append(xMin).append(" && ").append(xVar).append(" <= ")
-					.append(xMax);
-			code.append(" && ").append(yVar).append(" >= ").append(yMin)
-					.append(" && ").append(yVar).append(" <= ").append(yMax)
+			// print with a decimal point. With the upper price limit open, the price <= 20.0 test
+			// is left out. Neither condition is ever empty, so they can always be joined.
+			code.append(" set  ").append(inputDataset).append(" (where=(")
+					.append(getRangeCondition(xVar, xMin, xMax))
+					.append(" && ")
+					.append(getRangeCondition(yVar, yMin, yMax))
 					.append("));\n");
 
 			// The by statement makes the duplicate-removal code work per by group, so each key
@@ -296,6 +303,36 @@
                     "Failed to retrieve By variables from the hierarchy level: "
                             + hLevelLibname, e);
         }
+    }
+
+    /**
+     * Returns the where condition that keeps values of one variable between min and max, both
+     * inclusive. A min of negative infinity and a max of positive infinity mean no limit at that
+     * end. Any other value is written as it prints.
+     *
+     * Examples for the variable price:
+     *   10 and 20                  price >= 10.0 && price <= 20.0
+     *   10 and positive infinity   price >= 10.0
+     *   negative infinity and 20   not missing(price) && price <= 20.0
+     *   both ends open             not missing(price)
+     */
+    private static String getRangeCondition(String varName, double min, double max) {
+        StringBuilder condition = new StringBuilder();
+
+        if (min == Double.NEGATIVE_INFINITY) {
+            // SAS sorts missing values below every number, so without a lower limit they would
+            // pass the upper test; they have to be excluded explicitly.
+            condition.append("not missing(").append(varName).append(")");
+        } else {
+            condition.append(varName).append(" >= ").append(min);
+        }
+
+        // Nothing replaces an open upper limit: the test above already rejects missing values.
+        if (max != Double.POSITIVE_INFINITY) {
+            condition.append(" && ").append(varName).append(" <= ").append(max);
+        }
+
+        return condition.toString();
     }
 
     /**
